Associator lookups only understand binary associations. Only the first two keys of each association instance are looked at, and both are assumed to be references. A third reference, such as in a ternary association, is never considered. A non-reference key among the first two makes the whole lookup fail with a cast error.

The lookup should treat every reference key as an end of the association and ignore keys that are not references. For each end that equals the source path, every other qualifying end should be returned. A role or resultRole mismatch on one end should not hide matches found through another end. Results for ordinary two-reference associations stay as they are.

Today `associatorNames` enumerates every instance name of `assocClass` in the namespace of `path` and pulls the keys out of each one. It then takes `elementAt(0)` and `elementAt(1)` as the two references. Their values are cast straight to `CIMObjectPath`, and each is compared against `path` with `CIMObjectPathEquals`. A match on either side adds the opposite side to the result, subject to the `role`, `resultRole` and `resultClass` filters. There is a `//TBD!` note about associations that are not 1:1, and it is followed only by a size check that skips instances with fewer than two keys.

This causes three problems. First, a ternary association, or any association with more than two reference keys, only ever has its first two keys examined, so a third reference is silently ignored. Second, if one of the first two keys is a plain string or integer key, `(CIMObjectPath) valKey1.getValue()` throws a `ClassCastException` and the whole enumeration fails for every caller. A key with no value at all gives a `NullPointerException` instead. Third, when the first reference equals `path` but `role` or `resultRole` does not fit, the code does a `continue`. That jumps to the next association instance and skips the check of the second reference. For a self-association whose two ends are both `path`, asking with `role` set to the second key's name finds nothing, although the second end is exactly the one the role names.

The root cause is that the code hard-wires the notion of "the other end" to index 1 versus index 0, and it folds the filter checks into control flow that leaves the whole instance. I want to generalise the notion of an end instead. I will collect every key whose value holds a `CIMObjectPath`, in key order, and treat each of those as one end of the association. Then for each end that equals `path`, and whose key name fits `role` when one is given, every other end is a candidate result. A candidate is kept if its key name fits `resultRole` and its class passes the `resultClass` check.

I am putting the key filtering into a small private helper that returns a `CIMProperty[]` of reference keys. A key is a reference if its `CIMValue` is non-null and the wrapped value is an instance of `CIMObjectPath`. Everything else is left out. Associations with fewer than two references have no far end, so they are skipped. That replaces the old `vKeys.size() < 2` test, and the empty `!=2` block with its TBD comment can go, because non-binary associations are now handled.

I put the far-end loop in a second private helper as well, so that the main loop reads as "find the near end, then add the far ends". Inlining a nested loop with two `continue` conditions inside the enumeration loop would bring back the same tangle of control flow that caused the third problem. Inside the helper, a mismatch on one far end only skips that end. Inside the main loop, a `role` mismatch on one near end only skips that near end. Nothing leaves the association instance early any more.

Another option the code suggests is to keep the two-variable shape and just add an `instanceof` check before each cast. That would fix the crash but not the ternary case or the role-skipping quirk. It would also leave the TBD in place. The array-of-ends approach covers all three with less code than the two copied blocks it replaces.

Ordering matters because callers consume the enumeration, and `CIMUtil` passes it straight on as its destination objects. For an ordinary association whose two keys are both references, the reference array is identical to the first two keys in the same order. Index 0 matching `path` adds the path at index 1. Index 1 matching `path` adds the path at index 0. This is the same order in which the current code adds p2 and then p1. The class check still calls `CIMClassReflection.isInstanceOf(client, sObjectName, resultClass, sNamespace)` with the far end's object name and namespace, exactly as now. `CIMObjectPathEquals` is still called with the association's reference first and `path` second. Any namespace assumption it makes on its first argument is therefore unchanged.

Duplicates behave as before in the plain case. If both ends of a binary association equal `path` and no roles are given, both far ends are added, so `path` appears twice, just as today. I am keeping that and noting it in a comment. Deduplicating would change what existing callers receive, and the task does not ask for it.

Here is a concrete example. Take an association instance with keys Antecedent=A, Dependent=B, Extra=C, all references, and call with `path` = A and every filter null. Today only Antecedent and Dependent are read, p1 equals A, and the result is [B]. With the new lines the references are [Antecedent, Dependent, Extra]. Index 0 equals A, and indices 1 and 2 are added, giving [B, C]. With `resultRole` = "Extra" the result today is empty, because the first block sees that "Dependent" does not match and continues. With the new lines it is [C].

Next, take a binary association whose keys are Name="x" (a string) and Element=A, and call with `path` = A. Today `(CIMObjectPath) valKey1.getValue()` throws a `ClassCastException` out of `associatorNames`. With the new lines the reference array holds only Element. That is fewer than two ends, so the instance is skipped and the lookup goes on to the next one.

Now the self-association: Antecedent=P, Dependent=P, `path` = P, `role` = "Dependent". Today p1 equals P, `role` does not equal "Antecedent", so the code continues and returns nothing for this instance. With the new lines index 0 is skipped on role. Index 1 equals P and its name is "Dependent", so the far end at index 0 is added, giving [P]. With `role` null both before and after give [P, P].

The method signature and the `CIMException` it declares stay the same. The new helpers are private and static, and the far-end helper declares `CIMException` for the `isInstanceOf` call, just as the enclosing method does. No new imports are needed, since `Vector`, `CIMProperty`, `CIMValue` and `CIMObjectPath` are already imported. The javadoc on `associatorNames` currently says that only the first two keys count and that the cast throws. That becomes false, so I am rewriting it to describe the any-number-of-references rule and the ignoring of non-reference keys.

Tests should pin down several cases. A two-reference association must return the same paths in the same order as before, for matches on either side and for each of `role` and `resultRole`. A three-reference association must return both far ends in key order. A non-reference key must be ignored instead of raising an exception. An association with a single reference must contribute nothing. The self-association with `role` naming the second key must return the first end. The existing `CIMObjectPathEquals` tests are unaffected.

@@ -35,10 +35,28 @@
 	    }
 	 }
 	 /**
+	  * Returns, in key order, the keys of an association path whose value holds a CIMObjectPath.
+	  * Keys without a value, or with a value of any other type, are left out.
+	  */
+	 private static CIMProperty[] referenceKeys(Vector vKeys) {
+	  Vector vRefs = new Vector();
+	  for (int i = 0; i < vKeys.size(); i++) {
+	        CIMProperty prop = (CIMProperty) vKeys.elementAt(i);
+	        CIMValue val = prop.getValue();
+	        if (val != null && val.getValue() instanceof CIMObjectPath)
+	          vRefs.add(prop);
+	  }
+	  CIMProperty[] aRefs = new CIMProperty[vRefs.size()];
+	  return (CIMProperty[]) vRefs.toArray(aRefs);
+	 }
+
+	 /**
 	  * Builds associator names by fetching every instance of assocClass in path's namespace and
-	  * matching either reference against path. It returns the paths at the other end. Only the
-	  * first two keys count, each must hold a CIMObjectPath (otherwise the cast throws), and
-	  * associations with fewer than two keys are skipped.
+	  * treating every key that holds a CIMObjectPath as one end of the association. For each end
+	  * that equals path (and whose key name matches role, if given), every other end whose key
+	  * name matches resultRole and whose class passes resultClass is returned, in key order.
+	  * Keys that are not references are ignored, and associations with fewer than two references
+	  * are skipped.
 	  */
 	 public static Enumeration associatorNames(
 			  		CIMOMHandle client,
@@ -56,60 +74,53 @@
 	  while (eAssoc.hasMoreElements()) {
 	        CIMObjectPath pAssoc = (CIMObjectPath) eAssoc.nextElement();
 	        Vector vKeys = pAssoc.getKeys();
-	        if (vKeys.size() !=2 ) {
-	          //TBD! Invalid association; or one that isn't a 1:1; punt for the moment
+	        // Every key holding a CIMObjectPath is one end of the association; other keys are ignored
+	        CIMProperty[] aRefs = referenceKeys(vKeys);
+	        if (aRefs.length < 2)
+	          continue;
+	        
+	        // For every end that equals path, every other end is a candidate result. Ends are checked
+	        // independently, so when several ends equal path the result may hold duplicates.
+	        for (int i = 0; i < aRefs.length; i++) {
+	          CIMObjectPath pNear = (CIMObjectPath) aRefs[i].getValue().getValue();
+	          if (!CIMObjectPathEquals(pNear, path))
+	            continue;
+	          // role must name the key on path's side; null means any.
+	          if (role != null && !role.equals(aRefs[i].getName()))
+	            continue;
+	          addFarEnds(client, aRefs, i, resultClass, resultRole, vResult);
 	        }
-	        if (vKeys.size() < 2)
-	          continue;
-	        // Only the first two keys are treated as the association's references
-	        CIMProperty   propKey1   = (CIMProperty) vKeys.elementAt(0);
-	        CIMProperty   propKey2   = (CIMProperty) vKeys.elementAt(1);
-	        String      sKey1      = propKey1.getName();
-	        String      sKey2      = propKey2.getName();
-	        CIMValue    valKey1    = propKey1.getValue();
-	        CIMValue    valKey2    = propKey2.getValue();
-	        CIMObjectPath p1 = (CIMObjectPath) valKey1.getValue();
-	        CIMObjectPath p2 = (CIMObjectPath) valKey2.getValue();
-	        
-	        // Across the reference, for possible match to result or role
-	        if (CIMObjectPathEquals(p1, path)) {
-	      	  
-	      	      // role must name the key on path's side and resultRole the key on the far side;
-	      	      // null means any.
-	      	      if ((role != null && !role.equals(sKey1)) ||
-	      	    	  (resultRole != null && !resultRole.equals(sKey2))) {
-	      	    	  continue;
-	      	      }
-	      	      
-	      	      String sObjectName = p2.getObjectName();
-	      	      String sNamespace = p2.getNameSpace();
-	              // Here is where we check if it's the right class or not
-	      	      // If not then continue our looking....
-	              if (resultClass == null ||
-	            	  CIMClassReflection.isInstanceOf(client, sObjectName, resultClass, sNamespace)) {
-	            		  vResult.add(p2);  		            		  
-	              }  
-	        }
-	        
-	        // This is not an else, so when both references equal path, both ends can be added and
-	        // the result may hold duplicates.
-	        if (CIMObjectPathEquals(p2, path)) {
-	
-      	      if ((role == null || role.equals(sKey2)) &&
-      	    	  (resultRole == null || resultRole.equals(sKey1))) {
-      	    	  
-      	    	  String sObjectName = p1.getObjectName();
-      	    	  String sNamespace = p1.getNameSpace();
-                    
-      	    	  if (resultClass == null || CIMClassReflection.isInstanceOf(client, sObjectName, resultClass, sNamespace)) {
-      	    		  vResult.add(p1);
-      	    	  }
-      	      }
-	          
-            }
 	  }
 	  //Now, all the matching paths have been stored in vResult.
 	   return vResult.elements();
+	 }
+
+	 /**
+	  * Adds to vResult, in key order, the path of every reference other than aRefs[iNear] whose
+	  * key name matches resultRole (null means any) and whose class passes resultClass.
+	  */
+	 private static void addFarEnds(
+			  		CIMOMHandle client,
+					CIMProperty[] aRefs,
+					int iNear,
+					String resultClass,
+					String resultRole,
+					Vector vResult) throws CIMException {
+	  for (int j = 0; j < aRefs.length; j++) {
+	        if (j == iNear)
+	          continue;
+	        // resultRole must name the key on the far side; null means any.
+	        if (resultRole != null && !resultRole.equals(aRefs[j].getName()))
+	          continue;
+	        CIMObjectPath pFar = (CIMObjectPath) aRefs[j].getValue().getValue();
+	        String sObjectName = pFar.getObjectName();
+	        String sNamespace = pFar.getNameSpace();
+	        // Here is where we check if it's the right class or not
+	        if (resultClass == null ||
+	            CIMClassReflection.isInstanceOf(client, sObjectName, resultClass, sNamespace)) {
+	          vResult.add(pFar);
+	        }
+	  }
 	 }
 	 
 	 /**
